When one of the parser tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows only an expected and an actual number. In the order-dependent online-parameters test, the "version is 0" checks for the wrong root and for the missing file look identical. If the first package is not read at all, the test dies with a bare NullPointerException instead of a failed check. Every failure should name the step and the attribute it concerns. The last step should also confirm that a good file is read again after the missing-file step.

The test class checks two parsers. In the first test, the well-formed package's fields are checked with bare `assertEquals(7, cats.sn)`-style calls. The second test's assertions have no messages either. The third test feeds `OnlineParametersParser.init` a sequence of files and relies on values carried from one call to the next. Only three of its assertions carry a message. The rest report only what JUnit 4 prints by default: `expected:<0.0> but was:<2.0>` with no context.

The weakest spot is in the first test. `StickerPackage cats = parser.getNext();` is followed directly by `cats.sn`. If the parser regresses and returns null for the first package, the test does not fail on an assertion. It throws a NullPointerException on the field access, which reads like a bug in the test rather than in the parser. A preceding `assertNotNull` with a message that says the package named Cats should be read first turns that into a proper, explained failure. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports.

The third test has a subtler problem. Step three (wrong root) and step four (missing file) both assert `assertEquals(0f, OnlineParametersParser.getVersion(), 0f)`. Because the parser keeps its state across calls, a failure in either one means "the version stayed where an earlier step put it." The printed text is the same for both, so the reader has to count line numbers to know which case broke. I want every assertion in that test to say which step it belongs to. I prefix each message with "step N:" in the order of the `init` calls. The existing messages keep their wording after the prefix, so nothing a reader already knows about them changes.

I considered splitting the third test into separate test methods, one per step. The class comment states plainly that each `init` leans on what the step before left behind. The static parser is the very thing being exercised, so separate methods would depend on JUnit's method order and lose the point. Labelled steps inside the one method keep the intended sequence and still make failures readable.

The same treatment suits the first two tests. Each field of Cats gets a message naming the XML attribute it comes from: sn, rank, cover1_url and cover2_url. The list version gets one too. In the second test, the three checks get messages that distinguish "a root other than package_list" from "a missing file" for the version, and "a missing file yields no packages" for `getNext`. The existing comment above them stays true as written.

The task also asks for one sharper check. Step five writes a file with `version="2.0"` and the right root, right after the missing-file step left the version at 0. Today that step checks only package_description_version and slickdroid_url. Asserting that `getVersion()` is back at 2.0 pins down that the parser recovers after a failed init rather than staying stuck. Step two already shows that the version attribute of a well-formed `online_parameters` root is taken. So this expectation follows from behaviour the test already relies on, not from a guess.

Take two examples of how the output changes. First, suppose `getNext` returned null for Cats. Today the run ends in a NullPointerException at the `cats.sn` line. Afterwards it ends in an AssertionError reading "the package named Cats is read first". Second, suppose a wrong root stopped resetting the version, so step three still saw 2.0. Today the report is "expected:<0.0> but was:<2.0>". Afterwards it is "step 3: a wrong root drops version to 0 expected:<0.0> but was:<2.0>", which can no longer be confused with step four.

I add no checks on behaviour the lines do not establish. I add no check on a second bad package, none on what a missing file does to my_ads_url, and none on the package's name field. Their outcomes are not stated anywhere in this test, and asserting them would be guessing. No existing check is dropped or loosened. Every expected value stays the same and only gains a message, apart from the one added version check and the one added not-null check.

The edge case to keep in mind is message text with floats. JUnit's `assertEquals(String, float, float, float)` overload exists alongside the one without a message, so adding messages keeps the same delta of `0f` and the same exact comparison. The `int` comparisons on `sn` and `rank` go through the `(String, long, long)` overload, as they do today through `(long, long)`. The `assertNull` and `assertNotNull` overloads with a leading message are standard as well. What the tests pin down afterwards is the same parser contract as before, plus recovery to a real version after a missing file, with every failure naming its step and attribute.

@@ -7,6 +7,7 @@
 package com.quanero.instaemoji3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -36,12 +37,13 @@
 				+ " cover1_url=\"stickers/cats_cover.png\" cover2_url=\"stickers/cats_cover2.png\" />"
 				+ "<sticker_package sn=\"x\" rank=\"1\" name=\"Bad\" url=\"stickers/bad.zip\" />"
 				+ "</package_list>"));
-		assertEquals(2.5f, parser.getListVersion(), 0f);
+		assertEquals("version of package_list", 2.5f, parser.getListVersion(), 0f);
 		StickerPackage cats = parser.getNext();
-		assertEquals(7, cats.sn);
-		assertEquals(3, cats.rank);
-		assertEquals("stickers/cats_cover.png", cats.cover1url);
-		assertEquals("stickers/cats_cover2.png", cats.cover2url);
+		assertNotNull("the package named Cats is read first", cats);
+		assertEquals("sn of Cats", 7, cats.sn);
+		assertEquals("rank of Cats", 3, cats.rank);
+		assertEquals("cover1_url of Cats", "stickers/cats_cover.png", cats.cover1url);
+		assertEquals("cover2_url of Cats", "stickers/cats_cover2.png", cats.cover2url);
 		// getNext returns null here in place of the package named Bad.
 		assertNull("a package whose sn is no number is dropped", parser.getNext());
 	}
@@ -50,39 +52,47 @@
 	public void packageListOfAnotherRootOrMissingHasNoVersion() throws Exception {
 		// A file whose root is not package_list, and a missing file, both give version 0; the
 		// missing one yields no packages either.
-		assertEquals(0f, new PackageListParser(write("<other version=\"3\" />")).getListVersion(), 0f);
+		assertEquals("a root other than package_list gives version 0", 0f,
+				new PackageListParser(write("<other version=\"3\" />")).getListVersion(), 0f);
 		PackageListParser missing = new PackageListParser("/no/such/packages.xml");
-		assertEquals(0f, missing.getListVersion(), 0f);
-		assertNull(missing.getNext());
+		assertEquals("a missing file gives version 0", 0f, missing.getListVersion(), 0f);
+		assertNull("a missing file yields no packages", missing.getNext());
 	}
 
 	@Test
 	public void onlineParametersKeepEarlierValuesOnlyForWhatIsBad() throws Exception {
 		OnlineParametersParser.init(write("<online_parameters version=\"1.0\" package_description_version=\"1.5\""
 				+ " application_version=\"1.0\" application_package_name=\"com.quanero.instaemoji3\" />"));
-		assertEquals(1.5f, OnlineParametersParser.getPackageDescriptionVersion(), 0f);
+		assertEquals("step 1: package_description_version of a well-formed file", 1.5f,
+				OnlineParametersParser.getPackageDescriptionVersion(), 0f);
 
 		// version 2.0 is taken although package_description_version is "x", which leaves 1.5 in
 		// place, and my_ads_url is still read after the bad value.
 		OnlineParametersParser.init(write("<online_parameters version=\"2.0\" package_description_version=\"x\""
 				+ " application_version=\"1.0\" application_package_name=\"com.quanero.instaemoji3\""
 				+ " my_ads_url=\"https://example.com/ads\" />"));
-		assertEquals(2.0f, OnlineParametersParser.getVersion(), 0f);
-		assertEquals("a bad number keeps the earlier value", 1.5f,
+		assertEquals("step 2: version is taken despite a bad package_description_version", 2.0f,
+				OnlineParametersParser.getVersion(), 0f);
+		assertEquals("step 2: a bad number keeps the earlier value", 1.5f,
 				OnlineParametersParser.getPackageDescriptionVersion(), 0f);
-		assertEquals("later attributes are still read", "https://example.com/ads", OnlineParametersParser.getMyAdsUrl());
+		assertEquals("step 2: later attributes are still read", "https://example.com/ads",
+				OnlineParametersParser.getMyAdsUrl());
 
 		// A wrong root drops version to 0 but leaves the earlier my_ads_url; a missing file also
 		// gives version 0.
 		OnlineParametersParser.init(write("<package_list version=\"9\" />"));
-		assertEquals(0f, OnlineParametersParser.getVersion(), 0f);
-		assertEquals("https://example.com/ads", OnlineParametersParser.getMyAdsUrl());
+		assertEquals("step 3: a wrong root drops version to 0", 0f, OnlineParametersParser.getVersion(), 0f);
+		assertEquals("step 3: a wrong root keeps the earlier my_ads_url", "https://example.com/ads",
+				OnlineParametersParser.getMyAdsUrl());
 		OnlineParametersParser.init("/no/such/online_parameters.xml");
-		assertEquals(0f, OnlineParametersParser.getVersion(), 0f);
+		assertEquals("step 4: a missing file gives version 0", 0f, OnlineParametersParser.getVersion(), 0f);
 		// Here package_description_version is absent, not bad.
 		OnlineParametersParser.init(write("<online_parameters version=\"2.0\" slickdroid_url=\"https://example.com/s\" />"));
-		assertEquals("an absent number keeps the earlier value too", 1.5f,
+		assertEquals("step 5: a good file after a missing one is read again", 2.0f,
+				OnlineParametersParser.getVersion(), 0f);
+		assertEquals("step 5: an absent number keeps the earlier value too", 1.5f,
 				OnlineParametersParser.getPackageDescriptionVersion(), 0f);
-		assertEquals("https://example.com/s", OnlineParametersParser.getSlickDroidUrl());
+		assertEquals("step 5: slickdroid_url of the last file", "https://example.com/s",
+				OnlineParametersParser.getSlickDroidUrl());
 	}
 }
